When a connected input device changes its name or its kind, the published device list ignores it, so subscribers keep a stale entry until the device is reconnected. The list should follow such changes, including a device that becomes or stops being a gamepad or mouse.

`onInputDeviceChanged` has an empty body, and its comment admits that a tracked device keeps its old name and type. Android calls it when the properties of a connected device change, which can include its sources. A controller may therefore first appear as something else and only later count as a gamepad. `OverlayViewModel` reads the list through `getDeviceSubject()`, so it probably works from the stale entry.

I classify the device again inside the callback and bring `devices` in line with the result. Updating only the name would be smaller, but it would miss a device that changes kind. Calling the removed and added callbacks in turn would probably publish an intermediate list without the device and move its entry to the end. Doing the work in one place allows a single emission and keeps the entry's position. The gamepad check comes first, so a device that counts as both becomes a `GamepadItem`.

Suppose `devices` holds only `MouseItem(7, "Pad")` and device 7 now counts as a gamepad. Today the callback does nothing; with the change, subscribers receive a list holding `GamepadItem(7, "Pad")`. If device 9 is untracked and becomes a mouse, today it stays absent; with the change it is appended. A tracked device that is no longer either kind is dropped. All entries with the same id are replaced together, so no stale duplicate remains.

If `getInputDevice` returns null, the callback returns and leaves the list alone, because the device has probably gone and removal has its own callback. A snapshot is published only when the list differs from the previous one. That comparison relies on the items having value equality, which still has to be checked; without it, the only cost is a redundant emission. Tests should pin down a rename, a change of kind at the same index, an untracked device becoming a gamepad, a device losing both kinds, and no emission for an untracked device that is neither. The class comment also has to mention updates.

@@ -1,7 +1,7 @@
 /*
  * Keeps a live list of connected gamepads and mice and publishes it through a BehaviorSubject. At
  * construction, init scans the devices already present, emits that list, and then registers
- * DeviceListener. The listener adds or removes entries in the shared devices list and emits a new
+ * DeviceListener. The listener adds, updates or removes entries in the devices list and emits a new
  * copy after each change. Callers only subscribe through getDeviceSubject; they receive the latest
  * snapshot at once and every later one.
  */
@@ -79,9 +79,27 @@
         }
 
         /**
-         * Changes to a device that is already tracked do not update its name or type.
+         * Classifies the device again: its entry is replaced in place, appended if it was not
+         * tracked, or dropped if it is no longer a gamepad or mouse.
          */
-        override fun onInputDeviceChanged(deviceId: Int) {}
+        override fun onInputDeviceChanged(deviceId: Int) {
+            val device = inputManager.getInputDevice(deviceId) ?: return
+            val item: InputDeviceItem? = when {
+                InputDeviceUtils.isGamepad(deviceId) -> GamepadItem(deviceId, device.name)
+                InputDeviceUtils.isMouse(deviceId) -> MouseItem(deviceId, device.name)
+                else -> null
+            }
+            val previous = devices.toList()
+            val index = previous.indexOfFirst { it.id == deviceId }
+            devices.removeAll { it.id == deviceId }
+            if (item != null) {
+                devices.add(if (index == -1) devices.size else index, item)
+            }
+            if (devices != previous) {
+                Timber.e("InputDeviceService onInputDeviceChanged update device")
+                subject.onNext(devices.toList())
+            }
+        }
     }
 
     init {
